Grid spacing is wrong as soon as an item covers more than one column. The column and the first row are worked out from the item's position alone, so a full-width banner is treated as a single cell and everything after it gets the wrong side and top spacing. We want grid spacing to follow the columns and rows items really occupy, including when an offset starts partway through a row, and full-span staggered items should reach both outer edges. Staggered grids may keep judging the first row by position. Grids of single-column items without an offset must look as they do now.

The grid branch needs three facts about an item before it can hand out space: whether it touches the left edge, whether it touches the right edge, and whether it is in the first row. Today it derives all three from a column index, a column count and the offset position. For a `GridLayoutManager` the column index is `position % spanCount`, and the existing comment already admits that this only matches the grid when each item occupies one span. The first-row test, `position < spanCount`, rests on the same assumption.

A small example shows the damage. Take space 20, two columns, `dividerOnly` true, offset 0, and a first item that spans both columns. Item 0 gets column 0, so its left is 0, but its right is 10 because column 0 is not the last one. The banner stops short of the right edge. Item 1 sits in the left column of the second row, yet `1 % 2` puts it in the last column, so it gets left 10 and right 0. Because 1 is below 2 it also counts as first row and gets no top, so it touches the banner. Item 2 really sits in the right column but is treated as the left one.

With real placement the same three items come out properly. Item 0 starts at span 0 and has size 2, so it touches both edges and gets 0 on each side. Item 1 starts at span 0 with size 1, so it gets left 0, right 10, and a top of 20 because it is in the second row. Item 2 starts at span 1 and ends at the edge, so it gets left 10, right 0 and top 20. The gap between columns is 20 again, and so is the gap below the banner.

Without `dividerOnly` the fault shows differently. Every item gets a bottom of 20, and the first row also gets a top. With `includeEdge` false, item 1 is wrongly in the first row today, so the banner's bottom and item 1's top add up to 40. Once the row is judged correctly, item 1 gets no top and the gap is 20. With `includeEdge` true every item gets a top whatever its row, and I leave that alone, since changing it would alter spacing nobody asks to change.

For the column I read `spanIndex` and `spanSize` from the view's `GridLayoutManager.LayoutParams`. The staggered case already takes its column from layout params, so this makes the two agree. The manager assigns those values before it measures a child, and measuring is when item offsets are requested. I could ask the span size lookup for the index instead, but that recomputes what the manager has just stored. An item touches the right edge when `spanIndex + spanSize` equals the span count, which reduces to the old last-column test for a size of 1.

The row is not in the layout params, so there I do use the lookup, through `getSpanGroupIndex`. Without its cache that call walks the items before the position, which would be wasteful for every item deep in a long list. No row can hold more items than there are columns, so any item at `spanCount` or further past the offset cannot be in the first row. I answer false for those immediately, and the lookup is only consulted for the few items near the start.

The offset needs care. The first row should be the row of the first item that gets spacing, not row 0 of the adapter, otherwise a grid below a skipped full-width header would lose its first-row treatment. So I compare the row of the item with the row of `offsetPosition`. Items below the offset still return early, so `offsetPosition` never lies beyond the item being asked about. The lookup needs adapter positions rather than shifted ones, which is why I keep the adapter position in its own value beside `position`.

This also changes offsets that start in the middle of a row, and that is intended. With three single-column items per row and an offset of 1, adapter item 1 sits in the middle column, but today position 0 makes it the left one. Adapter item 3 starts the second row, but today position 2 makes it the last column of the first. Both now follow where they really are. When the skipped item is a full-width header and the rest are single, old and new results agree.

In a staggered grid a full-span item reports the first column, so today it gets the left-edge treatment but only half the space on its right when there are several columns. Checking `isFullSpan` fixes both sides. I keep the first-row test on position there: staggered columns have no shared rows, and there is no span size lookup to ask about earlier items. An item right after a full-span one can therefore still count as first row, and the comment beside that test says that the row is counted by position.

Any other layout manager currently ends up with a count and index of 0. That means the left edge always matches, the right edge never does, and no item is in the first row. I spell that out as a fixed result, so the odd combination keeps giving the same offsets.

I gather the three answers in a small private class rather than adding more loose values to the branch. Both spacing modes then read the same flags and differ only in the amounts they assign. The halves stay `space / 2`, so an odd space still rounds down as before. An even split of space across columns would change what plain grids look like, so I stay away from it.

For compatibility, the constructor keeps its parameters and defaults. `TicketsIndexFragment` passes `dp(8F)`, the grid orientation, `dividerOnly` true and offset 0; if its items are one column wide, which still has to be checked, it gets the same offsets as today. Tests should pin the two-column banner in both modes, the mid-row offset of 1 with three columns, a full-span staggered item, and a plain three-column grid whose sides stay 20/10, 10/10 and 10/20 for space 20.

@@ -2,7 +2,8 @@
  * Adds fixed pixel spacing around RecyclerView items in a vertical list, a horizontal list or a
  * grid. Items whose adapter position is below offsetPosition get no spacing. Lists put space after
  * each item and, with includeEdge, before the first item. Grids split space between columns by
- * span index, either only between items (dividerOnly) or also around the outer edges.
+ * span index and span size, either only between items (dividerOnly) or also around the outer
+ * edges. An item that covers several columns is spaced by the outermost columns it touches.
  */
 package com.dorlalio.takeaways.widget
 
@@ -30,6 +31,7 @@
     private val dividerOnly: Boolean = false,
     /**
      * 位置偏移，标记为不需要设置间距
+     * 网格布局中，偏移后第一个条目所在的行视为第0行
      */
     private var offsetPosition: Int = 0
 ) : RecyclerView.ItemDecoration() {
@@ -47,7 +49,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // 当前View的位置
-        val position = parent.getChildAdapterPosition(view) - offsetPosition
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        val position = adapterPosition - offsetPosition
         // 如果不需要设置间距，直接返回即可
         if (position < 0) return
 
@@ -69,47 +72,73 @@
             }
             // Example with space 20 and three columns, not dividerOnly: columns 0, 1 and 2 get
             // left/right 20/10, 10/10 and 10/20, so adjacent items are 20 apart and the outer
-            // edges are 20. With dividerOnly the outer edges become 0.
+            // edges are 20. With dividerOnly the outer edges become 0. An item over columns 0 and 1
+            // gets 20/10, and one over the whole row gets 20/20.
             GRID -> {
-                // 如果是网格布局，先要知道是几列的，再以列数划分
-                val spanCount: Int
-                val spanIndex: Int
-                if (parent.layoutManager is GridLayoutManager) {
-                    val manager = parent.layoutManager as GridLayoutManager?
-                    spanCount = manager!!.spanCount
-                    // The column is derived from position alone, which matches the grid only when
-                    // each item occupies one span.
-                    spanIndex = position % spanCount
-                } else if (parent.layoutManager is StaggeredGridLayoutManager) {
-                    val manager = parent.layoutManager as StaggeredGridLayoutManager
-                    spanCount = manager.spanCount
-                    spanIndex = (view.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
-                } else {
-                    // With any other layout manager spanCount is 0, so the last-column test never
-                    // matches and every position counts as past the first row.
-                    spanCount = 0
-                    spanIndex = 0
-                }
+                // 如果是网格布局，先要知道条目占据的行列，再划分间距
+                val cell = findGridCell(view, parent, adapterPosition)
                 if (dividerOnly) {
                     // 设置左右间距
-                    outRect.left = if (spanIndex == 0) 0 else space / 2
-                    outRect.right = if (spanIndex == spanCount - 1) 0 else space / 2
+                    outRect.left = if (cell.firstColumn) 0 else space / 2
+                    outRect.right = if (cell.lastColumn) 0 else space / 2
                     // 第0行不需要设置top
-                    if (position >= spanCount) {
+                    if (!cell.firstRow) {
                         outRect.top = space
                     }
                 } else {
                     // 包含边框或第0行时设置top
-                    if (includeEdge || position < spanCount) {
+                    if (includeEdge || cell.firstRow) {
                         outRect.top = space
                     }
                     // 设置所有item的bottom
                     outRect.bottom = space
-                    outRect.left = if (spanIndex == 0) space else space / 2
-                    outRect.right = if (spanIndex == spanCount - 1) space else space / 2
+                    outRect.left = if (cell.firstColumn) space else space / 2
+                    outRect.right = if (cell.lastColumn) space else space / 2
                 }
             }
         }
+    }
+
+    /**
+     * The sides of the grid that an item touches.
+     */
+    private class GridCell(val firstColumn: Boolean, val lastColumn: Boolean, val firstRow: Boolean)
+
+    private fun findGridCell(view: View, parent: RecyclerView, adapterPosition: Int): GridCell {
+        val manager = parent.layoutManager
+        return when (manager) {
+            is GridLayoutManager -> {
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                GridCell(
+                    firstColumn = params.spanIndex == 0,
+                    lastColumn = params.spanIndex + params.spanSize == manager.spanCount,
+                    firstRow = isInFirstRow(manager, adapterPosition)
+                )
+            }
+            is StaggeredGridLayoutManager -> {
+                val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                GridCell(
+                    firstColumn = params.isFullSpan || params.spanIndex == 0,
+                    lastColumn = params.isFullSpan || params.spanIndex == manager.spanCount - 1,
+                    // Staggered columns share no rows, so the first row is counted by position.
+                    firstRow = adapterPosition - offsetPosition < manager.spanCount
+                )
+            }
+            // Any other layout manager has no columns: no item is last or in the first row.
+            else -> GridCell(firstColumn = true, lastColumn = false, firstRow = false)
+        }
+    }
+
+    /**
+     * The first row is the one that holds the item at offsetPosition. A row never has more items
+     * than columns, so later positions are answered without making the lookup count rows.
+     */
+    private fun isInFirstRow(manager: GridLayoutManager, adapterPosition: Int): Boolean {
+        val spanCount = manager.spanCount
+        if (adapterPosition - offsetPosition >= spanCount) return false
+        val lookup = manager.spanSizeLookup
+        return lookup.getSpanGroupIndex(adapterPosition, spanCount) ==
+            lookup.getSpanGroupIndex(offsetPosition, spanCount)
     }
 
     private fun dp2px(context: Context, dpVal: Float): Int {
